When the app finishes initializing and the success delegate supplies no fragment factory, the observer installs a plain default factory. This silently discards any factory the activity has already set, so fragments that need constructor arguments can no longer be instantiated through it. Let whoever creates the observer opt in to keeping the activity's factory in that case. Existing usages must behave as they do today.

On `InitCompleted` the observer cleans the content, calls `doBeforeCreate`, and then always assigns `supportFragmentManager.fragmentFactory`. The value is `successDelegate.getFragmentFactory()`, or a new `FragmentFactory()` when the delegate returns null. A null from the delegate therefore does not mean "leave the factory alone", it means "reset it". An activity that installs its own factory, or a delegate that installs one directly inside `doBeforeCreate`, loses it just before `onReady` runs. The stock `FragmentFactory` needs a no-argument constructor, so a fragment with injected constructor parameters then fails when the fragment manager has to instantiate it by class name.

The reset cannot simply be dropped, because some screens may rely on getting a clean default factory. I therefore want an opt-in flag, `keepActivityFragmentFactory`, as the last constructor parameter with a default of `false`. Kotlin callers that pass the present six arguments still compile and get the present result. Java code that constructs the observer would have to pass the flag explicitly, so that is worth checking. I considered letting the caller pass a fallback factory instead, but the activity's fragment manager already holds the right object. Asking for it a second time would only create a chance for the two to differ.

Take an activity that has installed factory A, with a delegate whose `getFragmentFactory()` returns null. Under the present lines the manager ends up with a fresh `FragmentFactory()` and A is gone. With the flag set to `true`, nothing is assigned and A is still there when `onReady` is called; with the flag at `false`, the fresh default is installed as before. If the delegate returns its own factory D, the manager gets D whatever the flag says, because an explicit choice by the delegate should win over the activity's.

The choice now has three outcomes, so I move it into a small private function, `applyFragmentFactory`, called at the same point between `doBeforeCreate` and `onReady`. That position matters: a factory installed in `doBeforeCreate` is also kept when the flag is set. One limit follows from this. "Keep" means whatever the fragment manager holds at that moment, so if completion is handled twice and the delegate returns D first and null later, D stays in place. Tracking the earlier factory to restore it would need extra state for a delegate that changes its answer, which I do not think is justified. The comment above the branch says that null falls back to the default, so it has to mention the flag as well.

Tests should cover both flag values with a null and a non-null delegate factory, comparing the manager's factory by identity at the time `onReady` is called. Another case should install a factory in `doBeforeCreate` with the flag on and expect it to survive. A test that omits the flag should confirm that A is still replaced.

@@ -16,6 +16,8 @@
  * @property successDelegate successDelegate после успешной инициализации
  * @property failureDelegate FailureDelegate после неуспешной инициализации
  * @property progressHandler ProgressHandler обработчик прогресса инициализации APP
+ * @property keepActivityFragmentFactory true, если при отсутствии фабрики у [successDelegate] нужно
+ * оставить фабрику фрагментов, уже установленную на экране, а не заменять её стандартной
  */
 class InitStateObserver(
     private val layout: FrameLayout,
@@ -23,7 +25,8 @@
     private val failureDelegate: ActivityAssistant.FailureDelegate,
     private val successDelegate: ActivityAssistant.SuccessDelegate,
     private val assistant: ActivityAssistant,
-    private val progressHandler: AppInitializer.ProgressHandler<Any?>
+    private val progressHandler: AppInitializer.ProgressHandler<Any?>,
+    private val keepActivityFragmentFactory: Boolean = false
 ) : (AppInitStateHolder.InitStatus, Any?) -> Unit {
 
     /**
@@ -43,15 +46,28 @@
 
             // Order matters: old content is removed, then doBeforeCreate runs, and the fragment
             // factory is set before onReady. That way fragments created in onReady use the
-            // delegate's factory. A null factory falls back to the default FragmentFactory.
+            // delegate's factory. A null factory falls back to the default FragmentFactory, or to
+            // the one already installed if keepActivityFragmentFactory is set.
             AppInitStateHolder.InitStatus.InitCompleted -> {
                 assistant.cleanupContent(activity, layout.id)
                 // Null is passed as saved state here and to onReady.
                 successDelegate.doBeforeCreate(activity, null)
-                activity.supportFragmentManager.fragmentFactory =
-                    successDelegate.getFragmentFactory() ?: FragmentFactory()
+                applyFragmentFactory()
                 successDelegate.onReady(activity, layout, null)
             }
         }
     }
+
+    /**
+     * The delegate's factory always wins. Without one, the fragment manager either keeps the factory
+     * it holds at this moment (including one installed in doBeforeCreate) or is reset to the default.
+     */
+    private fun applyFragmentFactory() {
+        val fragmentManager = activity.supportFragmentManager
+        val delegateFactory = successDelegate.getFragmentFactory()
+        when {
+            delegateFactory != null -> fragmentManager.fragmentFactory = delegateFactory
+            !keepActivityFragmentFactory -> fragmentManager.fragmentFactory = FragmentFactory()
+        }
+    }
 }
